A data view to data source operation has to name every variable it wants to copy in the handler id, as a comma list. For tasks with many fields this is long and fragile, and it goes stale when a field is added. Today a handler id of "*" is just treated as a variable name, so it fails with an "Illegal task variables" error. It should instead select every field of the task's data view that can be transferred, leaving out blob and DOTNET fields. If no such field exists, the operation should report a data source error.

Right now validateTaskVariables takes the trimmed handler id and runs it through splitVariables. It then looks each resulting name up in the task's fields table. A name is accepted only if a field with that variable name exists and its type is neither DataType.BLOB_VECTOR nor DataType.DOTNET. The accepted fields go into taskVariables in the order the names were given. If any name fails, the loop stops and illegalField holds that name. Because taskVariables.size() is then smaller than var.size(), the command logs and reports "DataViewToDataSource - Illegal task variables specified : <name>" and returns a scope built on MessageKeys.rtStrDataSourceError. The only way to copy a whole data view is to list every variable by hand.

So a handler id of "*" tokenizes to a single name, "*", which probably matches no variable name in the fields table. The current code then reports "Illegal task variables specified : *" and the fetch in execute never runs, because the returned scope is not a root scope. I want "*" to mean "every field that this command is able to transfer." That is the same set the explicit path would accept if the user had listed every field.

I check for the wildcard after the fields table has been fetched and before splitVariables is called. strTaskVariables is already trimmed, so " * " also counts as the wildcard. In that branch a new helper fills taskVariables by walking the fields table from index 0 to getFieldCount() - 1 and keeping every field whose type passes the same blob and DOTNET test. The branch returns early, so the name matching and the size comparison never run for the wildcard. In this mode no name can be illegal, and comparing against a one-element name list would be meaningless.

The type test now lives in two places, so I move it into a small static isSupportedType method. The explicit path calls it where the inline comparison was, and behaves as before. The "// cannot support a blob" comment still describes that check correctly. The comment about the loop stopping at the first unusable name also stays true, because that loop only runs for explicit lists. I considered letting a field named "*" win over the wildcard by trying the name lookup first. That would make the meaning of the same handler id depend on the task's fields, which is confusing, and "*" is not a sensible variable name. The wildcard check comes first and is unconditional.

One edge case needs a decision: a data view where every field is a blob or DOTNET, or that has no fields at all. The wildcard then collects nothing. If I let that through, execute would run beforeUpdate, fetch, and hand records to onRecord with no selected variables. DataViewUpdateCommand builds its selected flags from getTaskVariables().contains(...), so every flag would be false and the copy would silently write nothing. It is better to fail the way an illegal name fails. I log and report a message in the same "DataViewToDataSource - ..." style and return a Scope with MessageKeys.rtStrDataSourceError, so callers that check isRoot() behave as they do for other validation failures.

The order of taskVariables differs between the two modes. An explicit list keeps the user's order. The wildcard yields field-table order, because nothing else defines an order. The subclass only asks whether a field is contained in the list, so the order does not change which fields it selects. I note the order in the class comment so a future subclass does not assume otherwise.

Nothing a caller relies on changes. getTaskVariables still returns the same ArrayList of DataBuffer objects, the hooks keep their signatures, and execute still decides on execResult.isRoot(). The existing error message for explicit lists is untouched. The only new text is the empty-wildcard message, and it appears only in a situation that used to produce "Illegal task variables specified : *".

Two examples. Take a task with variables A (numeric), B (alpha) and C (blob), and a handler id of "*". Today validation rejects "*" as an unknown variable and no fetch happens. With the wildcard, taskVariables becomes [A, B] and the fetch runs. A handler id of "A,B" gives [A, B] both before and after. A handler id of "A,C" still stops at C and reports "Illegal task variables specified : C". A task whose only field is C, with a handler id of "*", now gets the "No usable task variables found" error instead of the illegal-name error.

A test should cover several cases. The wildcard on a mixed table should collect exactly the non-blob, non-DOTNET fields in table order, and the returned scope should be root. Padded wildcards like " * " should behave the same as "*". The wildcard on a table with only unsupported fields should return a non-root scope and leave taskVariables empty. Explicit lists, including ones with escaped commas, should give the same taskVariables and the same error message as before, and getTaskVariables should hold no stale entries from a previous run, since taskVariables is reset at the start of each validation.

@@ -21,13 +21,19 @@
 
 /**
  * Fetches the task's data view records locally and hands each one to onRecord. The variable names
- * in the handler id are checked first.
+ * in the handler id are checked first. A handler id of "*" selects every field of the data view
+ * whose type can be transferred, in field table order.
  */
 public class DataViewToDataSourceCommand extends ClientCommand  {
 	DataviewOperationCommand command;
 	private Task task;
 
 	private ArrayList taskVariables;
+
+	/**
+	 * Handler id that selects all transferable fields of the data view instead of a name list.
+	 */
+	private static final String ALL_VARIABLES = "*";
 	
 	public DataViewToDataSourceCommand(
 			DataviewOperationCommand command) {
@@ -84,6 +90,18 @@
 		// fields table of the task
 		FieldsTable locaLinesTbl = getTask().getDataView().getFieldsTable();
 
+		// the wildcard takes every usable field, so no name can be illegal
+		if (ALL_VARIABLES.equals(strTaskVariables)) {
+			collectAllVariables(locaLinesTbl);
+			if (taskVariables.isEmpty()) {
+				String msg = "DataViewToDataSource - No usable task variables found";
+				AppLogger.getInstance().logErrorWithDump(msg);
+				ClientApp.getInstance().reportError(msg);
+				scope = new Scope(MessageKeys.rtStrDataSourceError);
+			}
+			return scope;
+		}
+
 		ArrayList var = splitVariables(strTaskVariables);
 		
 		for (String varName : (ArrayList<String>) var) {
@@ -94,7 +112,7 @@
 				DataBuffer tfield = (DataBuffer)locaLinesTbl.getField(i);
 				if (varName.equals(tfield.getVariableName())) {
 					// cannot support a blob
-					if (tfield.getType() != DataType.BLOB_VECTOR && tfield.getType() != DataType.DOTNET) {
+					if (isSupportedType(tfield)) {
 						taskVariables.add(tfield);
 						exist = true;
 					}
@@ -120,6 +138,25 @@
 		return scope;
 	}
 	
+	/**
+	 * Blob and DOTNET fields cannot be copied to a data source.
+	 */
+	private static boolean isSupportedType(DataBuffer field) {
+		return field.getType() != DataType.BLOB_VECTOR && field.getType() != DataType.DOTNET;
+	}
+
+	/**
+	 * Fills taskVariables with every field of the table whose type is supported, in table order.
+	 */
+	private void collectAllVariables(FieldsTable fieldsTable) {
+		for (int i=0; i < fieldsTable.getFieldCount(); i++) {
+			DataBuffer tfield = (DataBuffer)fieldsTable.getField(i);
+			if (isSupportedType(tfield)) {
+				taskVariables.add(tfield);
+			}
+		}
+	}
+
 	public ArrayList getTaskVariables() {
 		return taskVariables;
 	}
